The stack blur always uses a radius of 25. On a small bitmap that washes out nearly all detail, while on a large video frame it can look too weak, and callers have no say in it. Let callers pass a blur radius from 0 to 100 along with the bitmap. Radius 0 should give back an unblurred copy. Any radius outside that range should be rejected with an IllegalArgumentException, even when the bitmap is null. Calls that pass only a bitmap must keep today's result, including null for a null bitmap.

The blur strength is a fixed property of stackBlur today. The method takes a bitmap and nothing else, and its comment says outright that the radius is 25. A radius is measured in pixels, so the visual effect depends on how large the bitmap is: the same 25 pixels that soften a big frame gently will flatten a thumbnail almost completely. A caller who wants something else can only rescale the bitmap first, which is a roundabout way to ask for a different number.

The number is not held in one spot. It appears as 25 in the seeding loops, in the starting stack pointer, in the horizontal edge lookup and in the vertical starting row. It also hides in derived literals: 51 is the length of the ring of stack entries, twice the radius plus one; 676 is 26 times 26, the sum of the triangular weights; and 173056 is 256 times 676, the size of the division table. Changing the radius means changing all of these together, because a ring length or divisor that disagrees with the radius gives wrong colours or an index out of range.

So I make the radius a parameter of a second stackBlur signature and derive everything else from it once, near the top: radiusPlusOne, stackSize and totalWeight. The existing single-argument method delegates with a default of 25. With that value the derived numbers are 26, 51 and 676, and the table length is again 173056, so the arithmetic for present callers is the same as before. The interstitial loader passes a video frame straight into the one-argument form, and that call keeps compiling and keeps its meaning.

A named set of strengths, say light and strong, is a possible alternative, but it would only swap one fixed number for a few, and the bitmap size problem would remain. Deriving the radius from the bitmap dimensions automatically is also tempting, yet it would change what existing callers get. An explicit integer is the plainest thing that fits the algorithm, since the radius is already its only real tuning knob.

A row shows the difference. Take a bitmap five pixels wide and one high whose red values are 0, 0, 240, 0, 0. At radius 25 the bright pixel has weight 26 at its own position, 25 one step away and 24 two steps away, so the sums are 6240, 6000 and 5760. Divided by 676 and truncated, the row becomes 8, 8, 9, 8, 8. The detail is practically gone, and at present there is no way to ask for less.

With the radius passed as 1, the weights are 1, 2, 1 and the total is 4. The ring has three entries and the pointer starts at 1. The sums across the row are 0, 240, 480, 240, 0, so the output is 0, 60, 120, 60, 0. The vertical pass has only one row to draw from, so every stack entry repeats the same value and the division by 4 returns it unchanged. The one-argument call on the same row still yields 8, 8, 9, 8, 8.

The division table needs an upper bound on the radius. Its length is 256 times the square of the radius plus one, which is small at 25 but reaches 2,611,456 ints, roughly 10 MB, at 100. An unbounded value would let one careless call exhaust the heap, and a very large one would overflow the int arithmetic. I could drop the table and divide directly, but that alters the inner loops for everyone merely to allow radii that are hardly useful. Keeping the table and capping the radius at 100 leaves the hot path as it is.

Radii outside the range throw IllegalArgumentException with the limit and the offending value in the message. Silently clamping would hide a miscalculated argument, and a negative radius has no sensible reading. I check the radius before the null bitmap: a frame lookup may well return null now and then, and a bad radius should fail on every call rather than only on those where a frame happens to exist. The default is inside the range, so the one-argument method still returns null for null.

Zero deserves its own treatment. It is a natural end point for a setting, and it means no blur. The derived values would in fact work, with a ring of one entry and a total weight of 1, but running two passes to reproduce the input is wasteful. Returning the copy right after it is made skips that work and hands back the pixels exactly as copied. It is still a separate mutable bitmap, so the caller gets the same kind of object as with any other radius.

Bitmaps smaller than the radius need no additional care. The horizontal seeding clamps the column between 0 and widthMax, and the edge lookup clamps its index to widthMax too, whatever the radius is. In the vertical pass the start row is negative by one radius and the source index takes the larger of 0 and that start, so the rows above the top repeat the first one. Both ideas hold for any radius once the literal is replaced.

The ring arithmetic is where a missed literal would hurt most, so both passes must use the same stackSize for the outgoing slot and for the advancing pointer. In the horizontal pass the current entry is read with a second modulo on a pointer that has just been wrapped; that is redundant, and I read the slot directly there, as the vertical pass already does. The comment above the table also has to stop naming 26 * 26, since that is true only for the default.

A test should pin down that the one-argument call and an explicit 25 agree pixel for pixel, and that the five-pixel row gives the values above at radius 1. It should run the same pattern as a column, so the vertical pass is exercised on its own. Radius 0 should return a distinct bitmap with equal pixels, radius 100 should work on a bitmap far smaller than that, and -1 and 101 should throw with a real bitmap and with null alike.

@@ -5,10 +5,26 @@
 import java.lang.reflect.Array;
 
 public class AppLaunchHelper {
-    // Stack blur with a fixed radius of 25 over the RGB channels; the alpha channel is kept.
+    // Radius used when the caller does not pass one
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    // The division table grows with the square of the radius; at 100 it takes about 10 MB
+    private static final int MAX_BLUR_RADIUS = 100;
+
+    // Stack blur with the default radius of 25 over the RGB channels; the alpha channel is kept.
     public static Bitmap stackBlur(Bitmap bitmap) {
+        return stackBlur(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    // Stack blur with a radius of 0 to 100 pixels over the RGB channels; the alpha channel is kept.
+    // A larger radius blurs more, and a radius of 0 returns an unblurred copy.
+    public static Bitmap stackBlur(Bitmap bitmap, int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
         if (bitmap == null) return null;
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (radius == 0) return copy;
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
@@ -20,13 +36,17 @@
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] edgeIndex = new int[Math.max(width, height)];
-        // Lookup table that divides a weighted sum by the total weight 26 * 26
-        int[] divTable = new int[173056];
-        for (int value = 0; value < 173056; value++) {
-            divTable[value] = value / 676;
+        int radiusPlusOne = radius + 1;
+        // One stack entry for the centre pixel and for each pixel within the radius on both sides
+        int stackSize = radius * 2 + 1;
+        // The weights rise from 1 to radius + 1 and fall back to 1, so they add up to a square
+        int totalWeight = radiusPlusOne * radiusPlusOne;
+        // Lookup table that divides a weighted sum of 8-bit channel values by the total weight
+        int[] divTable = new int[256 * totalWeight];
+        for (int value = 0; value < divTable.length; value++) {
+            divTable[value] = value / totalWeight;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
-        int radiusPlusOne = 25 + 1;
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
         int pixelIndex = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -39,9 +59,9 @@
             int inSumR = 0;
             int inSumG = 0;
             int inSumB = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
@@ -59,7 +79,7 @@
                     outSumB += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[pixelIndex] = divTable[sumR];
                 greens[pixelIndex] = divTable[sumG];
@@ -67,12 +87,12 @@
                 int partialR = sumR - outSumR;
                 int partialG = sumG - outSumG;
                 int partialB = sumB - outSumB;
-                int[] stackStart = stack[((stackPointer - 25) + 51) % 51];
+                int[] stackStart = stack[((stackPointer - radius) + stackSize) % stackSize];
                 int newOutR = outSumR - stackStart[0];
                 int newOutG = outSumG - stackStart[1];
                 int newOutB = outSumB - stackStart[2];
                 if (y == 0) {
-                    edgeIndex[x] = Math.min(x + 25 + 1, widthMax);
+                    edgeIndex[x] = Math.min(x + radiusPlusOne, widthMax);
                 }
                 int incoming = pixels[rowOffset + edgeIndex[x]];
                 stackStart[0] = (incoming & 16711680) >> 16;
@@ -84,8 +104,8 @@
                 sumR = partialR + newInR;
                 sumG = partialG + newInG;
                 sumB = partialB + newInB;
-                stackPointer = (stackPointer + 1) % 51;
-                int[] stackCurrent = stack[stackPointer % 51];
+                stackPointer = (stackPointer + 1) % stackSize;
+                int[] stackCurrent = stack[stackPointer];
                 outSumR = newOutR + stackCurrent[0];
                 outSumG = newOutG + stackCurrent[1];
                 outSumB = newOutB + stackCurrent[2];
@@ -97,7 +117,7 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            int rowStart = width * (-25);
+            int rowStart = width * (-radius);
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -107,9 +127,9 @@
             int inSumR = 0;
             int inSumG = 0;
             int inSumB = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int sourceIndex = Math.max(0, rowStart) + x;
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
@@ -130,14 +150,14 @@
                     rowStart += width;
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             int columnIndex = x;
             for (int y = 0; y < height; y++) {
                 pixels[columnIndex] = (pixels[columnIndex] & -16777216) | (divTable[sumR] << 16) | (divTable[sumG] << 8) | divTable[sumB];
                 int partialR = sumR - outSumR;
                 int partialG = sumG - outSumG;
                 int partialB = sumB - outSumB;
-                int[] stackStart = stack[((stackPointer - 25) + 51) % 51];
+                int[] stackStart = stack[((stackPointer - radius) + stackSize) % stackSize];
                 int newOutR = outSumR - stackStart[0];
                 int newOutG = outSumG - stackStart[1];
                 int newOutB = outSumB - stackStart[2];
@@ -154,7 +174,7 @@
                 sumR = partialR + newInR;
                 sumG = partialG + newInG;
                 sumB = partialB + newInB;
-                stackPointer = (stackPointer + 1) % 51;
+                stackPointer = (stackPointer + 1) % stackSize;
                 int[] stackCurrent = stack[stackPointer];
                 outSumR = newOutR + stackCurrent[0];
                 outSumG = newOutG + stackCurrent[1];
